The touch layout tests pass for layouts that are plainly wrong. Most cases check only one or two controls, so a misplaced neighbour goes unnoticed. The button wrap is tried at a single height that cannot tell whether the margins count towards the available space. Manual positions are only tried where clamping takes over, and hit testing claims that right edges lie outside without ever trying one. The cases should pin these rules with exact expected values, because a slip there makes a player press the wrong control. Every existing check stays.

The expectations in these tests are right, but they are thin enough that several broken layouts satisfy them. Each case sets up a full set of controls and then looks at a few of them. In the default layout, TURN_LEFT, STRAFE_RIGHT, MENU and BATTLE are pinned, while TURN_RIGHT, MAP and ACTION are not. If MAP and ACTION traded places, the four checks would still hold. I want the expected values to follow from the same arithmetic the comments already use, so that a failure points at a rule and not at a snapshot.

The default case also has a muddled comment. It speaks of pad rows stepping by 62 and then derives 140 and 384 for STRAFE_RIGHT, but 140 is a left edge and comes from the column step, while 384 is a bottom edge. I reword it to cover both axes and to state the button order. TURN_RIGHT then belongs at 140, 266, 196, 322, and MAP and ACTION start at 204 and 266, filling the two rows between MENU at 142 and BATTLE at 328.

The left-handed centred layout has a similar hole: MENU at 79 shows where the column begins, not where it ends. Three steps of 62 put BATTLE at 265 to 321, which leaves 79 px below it on a 400 px screen, the same as above. For the pad, the far control is the useful one. STRAFE_RIGHT must end at 784, which proves that the mirrored pad keeps the 16 px margin on its outer side.

The clamped small layout checks only TURN_LEFT, at 16, 236.5, 86, 306.5. That gives the 70 px size but says nothing of how far apart the columns are. With the lower row ending at 384, the row gap works out at 7.5, which is 6 × 0.5 × 2.5, so the horizontal step should be 77.5 and STRAFE_RIGHT should start at 171. I add BATTLE from the same layout too: at half size it is 28 high and 39.2 wide, which shows that the pad's own size does not leak into the buttons.

The wrap case has the most interesting weakness. At a height of 200 the margins leave 168 px. MENU is 84 high there and MAP 56, so with the gap they take 146. Adding ACTION would take 208. A computation that forgets the margins and compares against the full 200 also wraps at ACTION, so the present checks accept it. No extra assertion on that same layout can separate the two readings; it needs another height.

I therefore choose two heights around the four-row total of 242. At 280 there are 248 px between the margins, so one column is right, with MENU at 22 and BATTLE ending at 264. At 270 there are only 238, so BATTLE has to leave the column even though 242 is less than 270. The correct BATTLE is 621.2, 198, 699.6, 254, whereas a margin-blind computation keeps it at 705.6. I considered 274, where the four rows fit exactly, but nothing in these cases says whether an exact fit stays in one column, and I do not want to settle that by accident. This gets its own test, because it concerns when wrapping starts and not how wide the columns are.

In the left-handed wrap, MAP and ACTION are checked while MENU, the button that sets the column width, is not. Its right edge at 133.6 is what explains ACTION starting at 139.6, so I pin it, together with BATTLE under ACTION.

Manual positions are checked where they get clamped: TURN_LEFT ends up at 0, 0 and MAP against the lower right corner. An implementation that treats the given point as a top left corner and then clamps would give the same numbers for both. So I add a layout with points well away from the edges. A pad of 180 by 118 centred on 400, 200 puts TURN_LEFT at 310, 141 and STRAFE_RIGHT at 434, 203. ACTION centred on 200, 200 spans 160.8 to 239.2, where a top left reading would start it at 200. MAP then moves down to 266 because ACTION has left the column.

For hit testing, the comment says that right and bottom edges do not count as inside, yet only a bottom edge is tried, at 16, 322. A test that accepts x equal to the right edge passes today. TURN_RIGHT ends at 196, so 195.9, 300 must return it and 196, 300 must return nothing. I use the pad for this since its edges are whole numbers; the buttons have fractional widths, and an exact edge there could fail through float rounding alone. A pair at 321.9 and 322 does the same for its bottom edge.

The overlap is only tried at the middle of MAP. MAP is 78.4 wide around 106, so it covers about 66.8 to 145.2 and spills onto both TURN_LEFT and TURN_RIGHT. At 70 and at 142 MAP should win, while 66 should still give TURN_LEFT. If any of the new numbers disagrees with the layout code, I should look at that code before touching the expectation, since each number follows from the sizes and margins these tests already assert.

@@ -28,24 +28,35 @@
     @Test
     fun padAndButtonsSitInOppositeCorners() {
         val d = layout()
-        // Pad rows step by 56 + 6 = 62, so STRAFE_RIGHT starts at 16 + 2 × 62 = 140 and ends at
-        // 400 - 16 = 384. The buttons form a right column ending at 784, with MENU three rows
-        // above BATTLE.
+        // Pad columns and rows both step by 56 + 6 = 62. The third column starts at 16 + 2 × 62 =
+        // 140 and the lower row ends at 400 - 16 = 384. The buttons form a right column ending at
+        // 784, in the order MENU, MAP, ACTION, BATTLE.
         assertEquals(listOf(16f, 266f, 72f, 322f), d.at(TURN_LEFT))
+        assertEquals(listOf(140f, 266f, 196f, 322f), d.at(TURN_RIGHT))
         assertEquals(listOf(140f, 328f, 196f, 384f), d.at(STRAFE_RIGHT))
         assertEquals(listOf(705.6f, 142f, 784f, 198f), d.at(MENU))
+        assertEquals(listOf(705.6f, 204f, 784f, 260f), d.at(MAP))
+        assertEquals(listOf(705.6f, 266f, 784f, 322f), d.at(ACTION))
         assertEquals(listOf(705.6f, 328f, 784f, 384f), d.at(BATTLE))
         val left = layout(Options(leftHanded = true, centered = true))
         assertEquals(listOf(604f, 141f, 660f, 197f), left.at(TURN_LEFT))
         // The left column is centred: four rows take 4 × 56 + 3 × 6 = 242, so MENU starts at (400
         // - 242) / 2 = 79.
         assertEquals(listOf(16f, 79f, 94.4f, 135f), left.at(MENU))
+        // BATTLE ends 79 above the bottom, and the pad ends at the right margin.
+        assertEquals(listOf(16f, 265f, 94.4f, 321f), left.at(BATTLE))
+        assertEquals(listOf(728f, 203f, 784f, 259f), left.at(STRAFE_RIGHT))
         val sized = layout(Options(sizePercent = 1000, padSizePercent = 10, buttonSizes = mapOf(MAP to 400), showDpad = false))
         assertEquals(4, sized.size)
         // Sizes are clamped. 10 percent acts as 50 and a pad of 1000 as 250, giving 56 × 0.5 × 2.5
         // = 70. 1000 percent acts as 200 (MENU is 112 high), and MAP's 400 acts as 250 (56 × 2 ×
         // 2.5 = 280).
-        assertEquals(listOf(16f, 236.5f, 86f, 306.5f), layout(Options(sizePercent = 10, padSizePercent = 1000)).at(TURN_LEFT))
+        val small = layout(Options(sizePercent = 10, padSizePercent = 1000))
+        assertEquals(listOf(16f, 236.5f, 86f, 306.5f), small.at(TURN_LEFT))
+        // The pad's gap scales too, to 6 × 0.5 × 2.5 = 7.5, so its third column starts at 16 + 2 ×
+        // 77.5 = 171. The pad's size leaves the buttons alone: BATTLE is 28 high and 39.2 wide.
+        assertEquals(listOf(171f, 314f, 241f, 384f), small.at(STRAFE_RIGHT))
+        assertEquals(listOf(744.8f, 356f, 784f, 384f), small.at(BATTLE))
         assertEquals(112f, sized.at(MENU)[3] - sized.at(MENU)[1])
         assertEquals(280f, sized.at(MAP)[3] - sized.at(MAP)[1])
     }
@@ -63,6 +74,24 @@
         val left = layout(o.copy(leftHanded = true), h = 200)
         assertEquals(listOf(16f, 128f, 94.4f, 184f), left.at(MAP))
         assertEquals(listOf(139.6f, 66f, 218f, 122f), left.at(ACTION))
+        assertEquals(listOf(16f, 38f, 133.6f, 122f), left.at(MENU))
+        assertEquals(listOf(139.6f, 128f, 218f, 184f), left.at(BATTLE))
+    }
+
+    @Test
+    fun buttonsWrapWhenTheyNoLongerFitBetweenTheMargins() {
+        val o = Options(showDpad = false)
+        // Four rows take 242 px. A height of 280 leaves 248 between the margins, enough for one
+        // column.
+        val fits = layout(o, h = 280)
+        assertEquals(listOf(705.6f, 22f, 784f, 78f), fits.at(MENU))
+        assertEquals(listOf(705.6f, 208f, 784f, 264f), fits.at(BATTLE))
+        // A height of 270 leaves only 238, so BATTLE wraps to a column whose right edge is 784 -
+        // 78.4 - 6 = 699.6.
+        val wraps = layout(o, h = 270)
+        assertEquals(listOf(705.6f, 74f, 784f, 130f), wraps.at(MENU))
+        assertEquals(listOf(705.6f, 198f, 784f, 254f), wraps.at(ACTION))
+        assertEquals(listOf(621.2f, 198f, 699.6f, 254f), wraps.at(BATTLE))
     }
 
     @Test
@@ -75,6 +104,13 @@
         assertEquals(listOf(721.6f, 344f, 800f, 400f), l.at(MAP))
         assertEquals(listOf(16f, 204f, 94.4f, 260f), l.at(MENU))
         assertEquals(10, l.size)
+        // Away from the edges nothing is clamped: the 180 by 118 pad is centred on (400, 200) and
+        // ACTION on (200, 200). MAP moves down into ACTION's row.
+        val free = layout(Options(padCenter = 0.5f to 0.5f, buttonCenters = mapOf(ACTION to (0.25f to 0.5f))))
+        assertEquals(listOf(310f, 141f, 366f, 197f), free.at(TURN_LEFT))
+        assertEquals(listOf(434f, 203f, 490f, 259f), free.at(STRAFE_RIGHT))
+        assertEquals(listOf(160.8f, 172f, 239.2f, 228f), free.at(ACTION))
+        assertEquals(listOf(705.6f, 266f, 784f, 322f), free.at(MAP))
         assertEquals(listOf(0f, 0f, 56f, 56f), layout(o.copy(padCenter = 0.5f to 0.5f), 50, 50).at(TURN_LEFT))
     }
 
@@ -86,6 +122,15 @@
         assertEquals(MAP, TouchLayout.hit(l, 106f, 294f)?.action)
         assertEquals(TURN_LEFT, TouchLayout.hit(l, 16f, 300f)?.action)
         assertEquals(TURN_RIGHT, TouchLayout.hit(l, 150f, 266f)?.action)
+        // TURN_RIGHT ends at 196 across and 322 down.
+        assertEquals(TURN_RIGHT, TouchLayout.hit(l, 195.9f, 300f)?.action)
+        assertNull(TouchLayout.hit(l, 196f, 300f))
+        assertEquals(TURN_RIGHT, TouchLayout.hit(l, 150f, 321.9f)?.action)
+        assertNull(TouchLayout.hit(l, 150f, 322f))
+        // MAP spans 66.8 to 145.2, so it also covers the inner edges of TURN_LEFT and TURN_RIGHT.
+        assertEquals(TURN_LEFT, TouchLayout.hit(l, 66f, 300f)?.action)
+        assertEquals(MAP, TouchLayout.hit(l, 70f, 300f)?.action)
+        assertEquals(MAP, TouchLayout.hit(l, 142f, 300f)?.action)
         assertNull(TouchLayout.hit(l, 16f, 322f))
         assertNull(TouchLayout.hit(l, 15.9f, 300f))
     }
